A decompose scheme records which data type, version, currency, audit trail and budget periods it covers, but it can only hand those ids back one by one. Nothing says whether a scheme applies to a given combination, or whether two schemes claim the same data, so every caller has to work that out and treat unset ids and a missing period list alone. Let a scheme answer both questions, and name the budget periods on which two schemes collide. An unset id should match nothing, and a scheme must never collide with itself. Existing accessors stay as they are.

The class describes itself as a holder for one scheme and the ids it covers, yet the idea of covering exists only in that comment. In the code there are setters that assign a reference and getters that return it. Someone who has a version, a currency and a period and wants to know whether the scheme applies must pull each field out and write the comparison by hand. The same is true for someone who wants to know whether two schemes lay claim to the same figures.

That comparison is easy to get slightly wrong. The ids are boxed Long values, so writing `a.getVersionId() == b.getVersionId()` compares references and is normally false for large equal ids that were loaded separately. The period list is documented as possibly null, so a direct `contains` on it can throw. Both traps come from how this class stores its data, which makes this class the right place to settle them once.

There are two questions to answer. The first is whether the scheme covers one combination of data type, version, currency, audit trail and a single budget period. The comment on the period list says that AdjustDecomposeRecord keeps a single `budgetPeriodId`, so checking one period against the list is a natural need. The second is whether two schemes overlap, and if so on which periods, because a message that says only that two schemes clash leaves the user to search both lists.

I consider putting this in a separate checker class and decide against it. It would need nothing but this object's fields, and it would have to repeat the knowledge that the list may be null. Keeping the rule beside the fields also means that anyone who adds another covered dimension sees the comparison that has to grow with it.

The central decision is what an unset id means. It could be read as a wildcard that covers everything, or as something not filled in yet. Nothing in the fields suggests a wildcard, and the wildcard reading would make a half-filled scheme collide with almost every other one. So a null id matches nothing, not even another null. One small private helper, `sameId`, holds that rule, and every single-id comparison goes through it. Plain `Objects.equals` would not do here, since it calls two nulls equal.

A zero id is a related doubt. If the surrounding program stores 0 for an empty reference, two schemes with 0 as the currency would count as equal on that dimension. I leave 0 as an ordinary value, because treating it specially would be a guess about saved data, and whether such values reach this class still has to be checked.

For overlap, the model, business model and view all have to agree before the data dimensions mean anything. Including the view is a judgement: two schemes on different views are probably meant for different structures, so I treat them as separate. It sits in its own method, `hasSameModelScope`, so the rule is easy to find if that turns out too narrow. Status and scheme type stay out of it. Whether a disabled scheme should still count is for the caller to decide, and the returned periods do not stop it from filtering first.

Identity needs care as well. When a saved scheme is edited and checked against the stored ones, the list it is checked against will probably contain its own stored row. Without a guard, that row would agree on every dimension and on every period left unchanged, and the scheme would block its own save. So two objects with the same non-null id are one scheme and never overlap. An unsaved scheme has a null id, so it is the same only as the very same object, and two new unsaved schemes can still collide with each other.

Take scheme A with model 10, business model 20, view 30, data type 1, version 2, currency 3, audit trail 4 and periods 202401, 202402 and 202403. Scheme B has another id, the same dimension values and periods 202403 and 202404. Today the two objects can only return these numbers, and the caller has to notice the collision. With the new methods `findOverlappingBudgetPeriodIds` returns a list holding 202403, and `overlaps` returns true. If B's version becomes 5, the list is empty and `overlaps` is false.

For the single combination, asking A about 1, 2, 3, 4 and period 202402 gives true from `covers`, while period 202404 gives false. If A's period list is null, the answer is false for any period, where a bare `getBudgetPeriodIds().contains(...)` throws a NullPointerException today. A null period passed in also gives false before the list is touched, which matters because some immutable list implementations throw when asked whether they contain null.

The shared periods come back in the order of the scheme being asked, each one once, even if its list holds duplicates. A LinkedHashSet gives both properties without extra bookkeeping. Null entries in the list drop out because `coversBudgetPeriod` refuses them. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the stored list, which the setter keeps by reference.

I am wary of anything that looks like a bean property here. A holder like this may well be serialised or copied by its accessors, and a new argument-free getter could then leak into the output. All the new public methods take arguments, so they do not read as properties, and no field is added. The existing getters and setters keep their signatures and bodies, including the one that returns a null period list as null.

The comments need to follow. The header calls the class a plain mutable holder with no checks between fields. It is still mutable and the setters still check nothing, but it now also answers questions about coverage, so the header has to say so. The comment on the period list should state what null means for those answers. I do not add a guard for a null scheme passed as the other side: that is a caller's mistake, and answering false would hide it.

A test should pin down the A and B case in both directions, then change one dimension at a time and expect an empty result each time. It should also cover null ids on both sides, a null period list on either side, a duplicated period, the same id on two objects, and two unsaved schemes that collide. One case should use ids well above 127 built as separate Long objects, so that a later slip into reference comparison fails visibly.

@@ -1,11 +1,16 @@
 /*
  * Holds one decompose scheme: its code and name, the model, business model and view ids, a status
  * and type as enums, and the data type, version, currency, audit trail and budget period ids it
- * covers. It is a plain mutable holder with no checks between fields.
+ * covers. It is a mutable holder whose setters make no checks between fields. On top of the
+ * values it tells whether the scheme covers a combination of members and on which budget periods
+ * it overlaps another scheme; an id that is not set matches nothing in these answers.
  */
 package kd.epm.eb.common.decompose.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecomposeScheme {
 
@@ -27,7 +32,8 @@
 	private Long auditTrailId;
 	/**
 	 * Several budget periods in one list, unlike AdjustDecomposeRecord, which keeps a single
-	 * budgetPeriodId; the list is stored by reference and may be null.
+	 * budgetPeriodId; the list is stored by reference and may be null, in which case the scheme
+	 * covers no budget period.
 	 */
 	private List<Long> budgetPeriodIds;
 
@@ -40,6 +46,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether both objects stand for one scheme. A scheme without an id is the same only as itself.
+	 */
+	public boolean isSameScheme(DecomposeScheme other) {
+		return this == other || sameId(id, other.id);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -80,6 +93,15 @@
 		this.viewId = viewId;
 	}
 
+	/**
+	 * Whether both schemes work on the same model, business model and view.
+	 */
+	public boolean hasSameModelScope(DecomposeScheme other) {
+		return sameId(modelId, other.modelId)
+				&& sameId(businessModelId, other.businessModelId)
+				&& sameId(viewId, other.viewId);
+	}
+
 	public DecomposeSchemeStatus getStatus() {
 		return status;
 	}
@@ -128,6 +150,16 @@
 		this.auditTrailId = auditTrailId;
 	}
 
+	/**
+	 * Whether the scheme is set to exactly these members, whatever the budget period.
+	 */
+	public boolean coversMembers(Long dataTypeId, Long versionId, Long currencyId, Long auditTrailId) {
+		return sameId(this.dataTypeId, dataTypeId)
+				&& sameId(this.versionId, versionId)
+				&& sameId(this.currencyId, currencyId)
+				&& sameId(this.auditTrailId, auditTrailId);
+	}
+
 	public List<Long> getBudgetPeriodIds() {
 		return budgetPeriodIds;
 	}
@@ -135,4 +167,46 @@
 	public void setBudgetPeriodIds(List<Long> budgetPeriodIds) {
 		this.budgetPeriodIds = budgetPeriodIds;
 	}
+
+	public boolean coversBudgetPeriod(Long budgetPeriodId) {
+		return budgetPeriodId != null && budgetPeriodIds != null && budgetPeriodIds.contains(budgetPeriodId);
+	}
+
+	/**
+	 * Whether the scheme applies to this combination of members in this budget period.
+	 */
+	public boolean covers(Long dataTypeId, Long versionId, Long currencyId, Long auditTrailId,
+			Long budgetPeriodId) {
+		return coversMembers(dataTypeId, versionId, currencyId, auditTrailId)
+				&& coversBudgetPeriod(budgetPeriodId);
+	}
+
+	/**
+	 * Budget periods in which both schemes claim the same data, each once and in the order of this
+	 * scheme. The list is new and empty when there is no overlap; a scheme never overlaps itself.
+	 * Status and scheme type are not looked at.
+	 */
+	public List<Long> findOverlappingBudgetPeriodIds(DecomposeScheme other) {
+		Set<Long> shared = new LinkedHashSet<>();
+		if (budgetPeriodIds != null && !isSameScheme(other) && hasSameModelScope(other)
+				&& coversMembers(other.dataTypeId, other.versionId, other.currencyId, other.auditTrailId)) {
+			for (Long budgetPeriodId : budgetPeriodIds) {
+				if (other.coversBudgetPeriod(budgetPeriodId)) {
+					shared.add(budgetPeriodId);
+				}
+			}
+		}
+		return new ArrayList<>(shared);
+	}
+
+	public boolean overlaps(DecomposeScheme other) {
+		return !findOverlappingBudgetPeriodIds(other).isEmpty();
+	}
+
+	/**
+	 * Compares by value; an id that is not set equals nothing, not even another unset id.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
 }
